The review journey test repeats the same "take the screen the last click started and build it" line four times, and none of those places checks what was actually started. If a click starts nothing, or opens a different screen than expected, the test probably builds the expected screen anyway and fails later for a confusing reason. Each hop should say which screen it expects and fail right there.

The test moves through five screens: main, order list, review, detail and share. Every move has the same shape: click, take `shadowOf(x).getNextStartedActivity()`, then hand it to `Robolectric.buildActivity(Type.class, …).setup().get()`. The review hop differs only in keeping the intent as `asked`, so a second review screen can be built from it later. The screen type is written once in the cast-free generic call, and the intent is never looked at. So the test trusts that the click opened that type. `buildActivity` takes the class separately from the intent, so a mismatched intent is probably just used as extras for the wrong screen. A null intent, meaning the click started nothing, is probably replaced by Robolectric with a default one for the class. Either way the hop passes silently.

I want one small helper that pops the next started intent and checks it. It should assert that an intent exists, with a message naming the screen that should have started it. It should also assert that the intent's component class name equals the expected type's name. A second generic helper builds and sets up that type from the checked intent. The review hop keeps its intent, so it calls only the first helper, and both review screens go on being built from `asked` as before. Tying the check to building the screen means no hop can skip it, which one shared assertion placed before the four hops could not ensure. The helpers take `android.app.Activity` fully qualified, the same way the test already writes `java.util.Arrays.asList` inline. That avoids touching the import block. They use only `assertTrue` and `assertEquals`, which are already imported.

The component check assumes each screen is started with an explicit intent built from its class. For these in-app screens, including the share dialog, that is probably so, but it should be checked once. An implicit intent would make `getComponent()` null and fail on the check line. `getNextStartedActivity` still pops exactly one intent per hop, so the order of hops and what each later hop sees stay the same. `orders` and `detail` are still assigned once, so the lambdas that capture them compile as before.

Two examples. If the click on `rl_my_homepage_my_order` started nothing, the present lines probably build `MyOrderKotlinActivity` from a default intent, and the test then waits for row 20160501901 without the click ever having worked. With the helper it stops at once with "MainActivity started no screen". If the "查看评价" button still opened the review screen, the present lines build `MyOrderEvaluateDetailActivity` from that intent and then time out waiting for "灯光很好". With the helper, `assertEquals` reports the expected `MyOrderEvaluateDetailActivity` class name against the `OrderEvaluateActivity` one.

No check is dropped or loosened. Every assertion the test made still runs in the same order, and the two checks per hop are new.

@@ -44,20 +44,37 @@
 	@Rule
 	public AppRun.ServerRule server = new AppRun.ServerRule();
 
+	/**
+	 * Returns the intent that the last click on {@code from} started, after checking that one was
+	 * started and that it opens {@code type}, so a click that opened nothing or another screen
+	 * fails here instead of building the wrong screen.
+	 */
+	private static Intent next(android.app.Activity from, Class<? extends android.app.Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue(from.getClass().getSimpleName() + " started no screen", intent != null);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Builds and sets up the {@code type} screen from the checked intent that {@code from} started. */
+	private static <T extends android.app.Activity> T started(android.app.Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, next(from, type)).setup().get();
+	}
+
 	@Test
 	public void reviewIsWrittenThenReadBackAndShared() {
 		// Reuses MyHomeTest.myTab, so log-in and the wait for the tab's summary work as they do
 		// there.
 		MainActivity main = MyHomeTest.myTab("13800000001", "secret1");
 		AppRun.click(main.findViewById(R.id.rl_my_homepage_my_order));
-		MyOrderKotlinActivity orders = Robolectric.buildActivity(MyOrderKotlinActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyOrderKotlinActivity orders = started(main, MyOrderKotlinActivity.class);
 		AppRun.waitFor(() -> MyBookingsTest.row(orders, "20160501901") != null);
 		// Before the review, the booking's button offers "评价".
 		assertEquals("评价", MyBookingsTest.text(orders, "20160501901", R.id.btn_my_order_item));
 		AppRun.click(MyBookingsTest.row(orders, "20160501901").findViewById(R.id.btn_my_order_item));
 
 		// The intent is kept so that a second review screen can be built from it at the end.
-		Intent asked = shadowOf(orders).getNextStartedActivity();
+		Intent asked = next(orders, OrderEvaluateActivity.class);
 		OrderEvaluateActivity review = Robolectric.buildActivity(OrderEvaluateActivity.class, asked).setup().get();
 		assertEquals("朝阳网球中心", ((TextView) review.findViewById(R.id.tv_my_order_evaluate_name)).getText().toString());
 		((RatingBar) review.findViewById(R.id.rating_my_order_evaluate)).setRating(4);
@@ -78,14 +95,14 @@
 		AppRun.waitFor(() -> "查看评价".equals(MyBookingsTest.text(orders, "20160501901", R.id.btn_my_order_item)));
 
 		AppRun.click(MyBookingsTest.row(orders, "20160501901").findViewById(R.id.btn_my_order_item));
-		MyOrderEvaluateDetailActivity detail = Robolectric.buildActivity(MyOrderEvaluateDetailActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		MyOrderEvaluateDetailActivity detail = started(orders, MyOrderEvaluateDetailActivity.class);
 		AppRun.waitFor(() -> "灯光很好".equals(((TextView) detail.findViewById(R.id.tv_my_order_evaluate_detail_evaluate)).getText().toString()));
 		// A delta of 0 requires exactly the 4 stars that were set.
 		assertEquals(4f, ((RatingBar) detail.findViewById(R.id.rating_my_order_evaluate_detail)).getRating(), 0);
 		assertTrue(AppRun.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("朝阳网球中心", "场地干净", "场地大")));
 
 		AppRun.click(detail.findViewById(R.id.tv_my_order_evaluate_detail_share));
-		OrderEvaluateShareDialog share = Robolectric.buildActivity(OrderEvaluateShareDialog.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		OrderEvaluateShareDialog share = started(detail, OrderEvaluateShareDialog.class);
 		// The sizes are taken before the clicks, so index qq is the QQ share this click adds and
 		// wechat + 1 counts exactly one new WeChat request.
 		int qq = Tencent.shares.size(), wechat = WXAPIFactory.requests.size();
